Team search only matches when the exact typed text, spaces included, appears in a name. Typing "man uni" finds no "Manchester United", and a stray leading or trailing space hides every team. Search should ignore extra spaces and match every typed word, in any order.

Right now performFiltering lower-cases the constraint and keeps every team whose lower-cased name contains that whole string. The query is treated as one literal substring, so spacing and word order matter. "man uni" checks for the exact sequence "man uni", which "manchester united" does not contain, so that team is filtered out. A query of " uni", with the space a soft keyboard often leaves behind, also misses "Reunited". A query made only of spaces is not empty, so it does not take the show-everything branch. It almost certainly hides every team.

I will trim the lowered query and then split it on runs of whitespace. A team stays in the list when its lower-cased name contains every one of those words. I could also strip spaces out of the names and compare the joined strings. That would still require the same word order, though, and it could match across word boundaries in odd ways. Checking each word separately is simple and predictable, and a single-word query behaves exactly as it does today. I will put the per-word check in a small private static helper next to the ViewHolder so the filter loop stays readable.

Here are the edge cases. If the query is empty or all whitespace, the trimmed string is empty, so the code returns the full teams list itself, as an empty query does now. Trimming first means split never produces a leading empty token, and an empty token would match everything. The search still runs over the full teams list rather than an earlier result, so widening a query still brings back hidden teams. publishResults and the rest of the adapter are not affected. The comment with the example needs a second example for the multi-word case.

For example, "UNI" still becomes "uni" and matches "Reunited". "Man Uni" currently matches nothing, and after the change it becomes the words "man" and "uni", so it matches "Manchester United". "uni man" matches it too. "  " currently hides all teams, and after the change it shows the whole list. A test should cover these four queries along with one where only some of the words match, which must exclude the team.

@@ -140,19 +140,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query and the team names are compared lower-cased.
-                String charString = constraint.toString().toLowerCase();
+                String charString = constraint.toString().toLowerCase().trim();
                 List<Team> result;
-                // An empty query returns the full teams list itself; any other query builds a new
-                // list of matches. For example, the query "UNI" becomes "uni" and matches a team
-                // named "Reunited".
+                // An empty or all-space query returns the full teams list itself; any other query
+                // is split into words and builds a new list of teams whose names contain every
+                // word, in any order. For example, the query "UNI" becomes "uni" and matches a
+                // team named "Reunited", and "man uni" matches "Manchester United".
                 if (charString.isEmpty()) {
                     result = teams;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<Team> newList = new ArrayList<>();
                     // The search always runs over the full teams list, never over an earlier
                     // result, so widening a query brings back teams that were hidden.
                     for (Team team : teams) {
-                        if (team.getTeamName().toLowerCase().contains(charString)) {
+                        if (containsAllWords(team.getTeamName().toLowerCase(), words)) {
                             newList.add(team);
                         }
                     }
@@ -175,6 +177,18 @@
         };
     }
 
+    /**
+     * Returns whether the lower-cased name contains every word of the query, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon) ImageView ivIcon;
